When the saved ledger cannot be read at startup, the app quietly swaps in an empty book. The next save then overwrites the unreadable text, so the user's data is gone for good. Keep the unreadable text somewhere safe so it can still be recovered.

At startup, kind 0 reads the "book" string from preferences, parses it as JSON and decodes it. Any failure in that step becomes a Failure, and the code then picks `fallback`, a fresh `Book`, and pushes it into `BookStore.bookState`. This keeps startup alive, which is right. But the stored string itself is thrown away, and it still sits under the same "book" key that `BookStore.saveBook` writes. So the first change the user makes replaces the corrupt text with the empty book. A ledger that a small repair could have saved, such as a truncated write or a field the codec rejects, is lost without any trace.

The smallest way to fix this is to keep the raw text under a key of its own at the moment the fallback is chosen. I want to keep the fallback behaviour exactly as it is. I don't want to rename the "book" key, and I don't want to refuse to start, because saveBook and the stored format depend on that key. To do this I lift `storedBook` out of the try so the failure branch can still see it. Then I replace the ternary with an if/else: on Failure it writes the string to a separate backup key and then takes `fallback`, and otherwise it casts `decoded` to `Book` as before. The write uses the same `edit().putString(...).apply()` chain the device-id branch already uses.

I skip the backup when `storedBook` is null, blank or the literal "{}". A null value means the preferences call itself failed. The "{}" case is the default for a missing key, so it holds no user data even if decoding it ever failed. Each startup with corrupt data writes the same text again, which does no harm. After a successful load the backup is left alone and never cleared. A test should store a truncated string and check three things: the state holds an empty `Book`, the reminder values still load, and the backup key holds the exact original text. A second test should check that a missing "book" key writes no backup.

Take a stored value of `{"entries":` as an example. Today the app starts with an empty book and the text is gone after the next save. With the change it still starts with an empty book, but the backup key holds `{"entries":`. A valid stored book decodes just as before, and no backup is written.

@@ -39,8 +39,9 @@
         switch (this.kind) {
             case 0:
                 // Load the saved book, falling back to an empty one when it cannot be parsed
+                String storedBook = null;
                 try {
-                    String storedBook = AppHost.prefs().getString("book", "{}");
+                    storedBook = AppHost.prefs().getString("book", "{}");
                     // Both a JSON syntax error and a decode error land in the catch, so a corrupt
                     // book falls back to an empty one instead of stopping startup. The "{}"
                     // default also covers a missing or null stored string.
@@ -49,7 +50,17 @@
                     decoded = ResultKt.createFailure(error);
                 }
                 Book fallback = new Book();
-                Book book = (Book) (decoded instanceof Failure ? fallback : decoded);
+                Book book;
+                if (decoded instanceof Failure) {
+                    // Keep the unreadable text under its own key, so the next save of the empty
+                    // book over "book" does not destroy the only copy of the user's ledger.
+                    if (storedBook != null && !StringsKt.isBlank((CharSequence) storedBook) && !storedBook.equals("{}")) {
+                        AppHost.prefs().edit().putString("bookBackup", storedBook).apply();
+                    }
+                    book = fallback;
+                } else {
+                    book = (Book) decoded;
+                }
                 BookStore.bookState.setValue(book);
 
                 // The defaults 9 and 1 match the initial values of BookStore.remindHour and
